When two or more hot cities on the travel map use the same picture address, only one of their markers ever shows the downloaded picture. The others keep the grey "no picture" placeholder for good, even though the image loaded fine. The lookup from image address to marker holds one marker per address, so the last row with that address wins.

Every hot-city marker should show its picture once the picture has loaded, whether or not other cities share it. Clicking any of these markers must still open that city's detail screen. A picture that several cities share should be downloaded once, not once per city.

Today `showHotTravel` adds a placeholder marker per row and records two links. One is `mapMarkerRow`, from marker to row. The other is `mapUrlMarker`, from the full image URL (the `file_url` prefix plus `row.city_url`) to a single `Marker`. Because that second map holds one marker per key, `mapUrlMarker.put(url_prev + row.city_url, marker)` silently overwrites the earlier marker when two rows share a `city_url`. The field's own comment admits this: only the last marker gets the image.

When `done(url, true)` fires, the listener looks up that one marker, removes it and adds a replacement with the bitmap. It then stores the replacement back under the same URL. The earlier rows' markers are never reached, so they keep `img_no_pic_s` for as long as the map is shown.

Here is a concrete case. Rows A and B both have `city_url` "img/x.png", so both resolve to the key P + "img/x.png".

With the present lines, `mapUrlMarker` ends up as that key mapped to B's marker. `downloadPic` calls `loadImage` twice for the same URL, once per row. The first `done` swaps B's placeholder for B'. The second `done` finds B' and swaps it again for B''. A's marker never changes.

With the new lines, the key maps to the list [A's marker, B's marker]. The URL is requested once, and one `done` replaces both markers with image markers.

The fix is to let `mapUrlMarker` hold a `List<Marker>` per URL. I considered keying by row instead and looking up rows by URL on each callback. That would mean scanning `mPack.list` in `done` and still matching rows to markers, which is clumsier. The map already exists to answer "which markers wait for this URL", so it should answer with all of them.

The field's type is private, so nothing outside the class depends on it. The caller only constructs the control and calls `show()`, and that stays exactly as it is.

In `showHotTravel`, the single `put` becomes "get the list for this URL, create it if missing, append the marker". In `done`, the single-marker swap turns into a loop over the list. Each marker is removed, re-added with the bitmap at its row's position, and re-registered in `mapMarkerRow`. The new markers are collected into a fresh list that replaces the old one under the same URL.

Doing the swap inline for a list would make the listener long and deeply nested. So I am pulling the per-marker work into a small private helper. It takes the old marker and the scaled bitmap and returns the new marker. It creates its own `BitmapDescriptor` per marker, as the present code does, so I make no assumption about sharing descriptors across markers.

`downloadPic` changes too. The distinct URLs are now exactly the keys of `mapUrlMarker`, so iterating those requests each picture once instead of once per row. That makes the local `url_prev` there unnecessary.

I copy the key set into an `ArrayList` before looping. `loadImage` may answer from cache and invoke `done` synchronously. `done` only puts onto an existing key, which is not a structural change to a `HashMap`, so iterating the live key set would probably be safe. Still, the copy removes the question entirely at negligible cost.

One visible side effect is ordering: requests now go out in `HashMap` key order rather than list order. Nothing in the callbacks depends on order, because each `done` is handled by URL alone.

The edge cases mostly keep their present behaviour. `resetMap` still clears both maps, so a late `done` for an old URL finds no entry and returns. I extend that guard to also return on an empty list.

A failed load still leaves every placeholder in place, since the list is only touched inside `if (isSuccess)` and after a non-null cached bitmap. A URL used by just one row produces a one-element list and behaves exactly as before: one removal, one new marker, and the new marker registered under the same row and URL.

If `done` were to fire twice for one URL, the second call would find the list of already-replaced markers and swap each again. That is the same harmless re-swap the present code does for a single marker. Deduplicating the requests makes it less likely anyway.

The click path is unchanged in shape. `onMarkerClick` still looks up `mapMarkerRow.get(marker)`, and its comment stays true: the helper puts each replacement marker into `mapMarkerRow` with the original row, and the list under the URL is updated. That means a click on A's new marker now opens A's detail screen, where before A's marker simply stayed the placeholder.

Two comments need mending. One is the field's comment, which describes the last-marker-wins rule. The other is the comment next to the registration in `done`, which now has to speak about markers plural, while the per-row part moves into the helper.

A test should feed a hot list with two rows sharing `city_url` and one row with a unique URL. It should then simulate successful `done` calls and check three things. First, all three placeholders are replaced. Second, `loadImage` is called twice rather than three times. Third, `mapMarkerRow` maps each new marker back to its own row, so clicking either shared-URL marker starts the detail activity with that row's `cityId` and `cityName`.

@@ -73,11 +73,11 @@
     private Map<Marker, PackTravelHotListRow> mapMarkerRow = new HashMap<Marker, PackTravelHotListRow>();
 
     /**
-     * Maps the full image URL (the file_url resource prefix plus row.city_url) to the marker
-     * waiting for that image; rows that share a URL keep only the last marker here, so only that
-     * marker gets the image.
-     */
-    private Map<String, Marker> mapUrlMarker = new HashMap<String, Marker>();
+     * Maps the full image URL (the file_url resource prefix plus row.city_url) to every marker
+     * waiting for that image; rows that share a URL are all listed here, so each of their
+     * markers gets the image.
+     */
+    private Map<String, List<Marker>> mapUrlMarker = new HashMap<String, List<Marker>>();
 
     public ControlMapTravel(FragmentActivityZtq activity, AMap aMap,
             ControlLifeCycle controlLifeCycle, ImageFetcher fetcher) {
@@ -206,7 +206,13 @@
             String url_prev = mActivity.getResources().getString(
                     R.string.file_url);
             // 图片地址对应的覆盖物
-            mapUrlMarker.put(url_prev + row.city_url, marker);
+            String url = url_prev + row.city_url;
+            List<Marker> markers = mapUrlMarker.get(url);
+            if (markers == null) {
+                markers = new ArrayList<Marker>();
+                mapUrlMarker.put(url, markers);
+            }
+            markers.add(marker);
 
             LatLonPoint mPoint = new LatLonPoint(latlng.latitude,
                     latlng.longitude);
@@ -226,21 +232,18 @@
      */
     private void downloadPic() {
 
-        String url_prev = mActivity.getResources().getString(R.string.file_url);
-
         // The listener is registered before the loads start, so completion callbacks reach
         // mListenerImageLoad.
         mImageFetcher.addListener(mListenerImageLoad);
 
-        // 所有的要显示的覆盖物
-        for (int i = 0; i < mPack.list.size(); i++) {
-            PackTravelHotListRow row = mPack.list.get(i);
-
+        // Each distinct image URL is requested once, however many rows share it. The keys are
+        // copied first because a load served from the cache may call done() before the loop
+        // ends.
+        List<String> urls = new ArrayList<String>(mapUrlMarker.keySet());
+        for (String url : urls) {
             // Images are only fetched into the cache, not shown in a view; done() reads each
             // bitmap back from the memory cache.
-            mImageFetcher.loadImage(url_prev + row.city_url, null,
-                    ImageShowType.NONE);
-
+            mImageFetcher.loadImage(url, null, ImageShowType.NONE);
         }
 
     }
@@ -388,38 +391,22 @@
                             ZtqImageTool.getInstance().getMatrix(mActivity),
                             true);
 
-                    Marker marker = mapUrlMarker.get(url);
+                    List<Marker> markers = mapUrlMarker.get(url);
                     // No entry means the URL belongs to no current marker, for instance after
                     // resetMap cleared the maps; nothing changes then.
-                    if (marker == null) {
+                    if (markers == null || markers.isEmpty()) {
                         return;
                     }
 
-                    PackTravelHotListRow row = mapMarkerRow.get(marker);
-                    // 移除
-                    mapMarkerRow.remove(marker);
-                    mapUrlMarker.remove(url);
-                    // 移除点
-                    marker.remove();
-
-                    // 添加新的点
-                    LatLng latlng = new LatLng(Double.valueOf(row.latitude),
-                            Double.valueOf(row.longitude));
-
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    // 图片
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory
-                            .fromBitmap(inBitmap);
-                    markerOptions.icon(bitmap);
-
-                    // 添加一个覆盖物
-                    marker = mAMap.addMarker(markerOptions);
-                    // 设置覆盖封的位置
-                    marker.setPosition(latlng);
-                    // Registering the new marker under the same row and URL keeps clicks, and any
-                    // later load of this URL, working on it.
-                    mapMarkerRow.put(marker, row);
-                    mapUrlMarker.put(url, marker);
+                    // Every marker whose row uses this URL gets the image, not only the last one
+                    // added.
+                    List<Marker> newMarkers = new ArrayList<Marker>();
+                    for (Marker marker : markers) {
+                        newMarkers.add(replaceMarkerIcon(marker, inBitmap));
+                    }
+                    // Registering the new markers under the same URL keeps any later load of this
+                    // URL working on them.
+                    mapUrlMarker.put(url, newMarkers);
 
                     return;
                 }
@@ -428,6 +415,37 @@
 
         }
     };
+
+    /**
+     * 用下载的图片替换一个覆盖物
+     * 
+     * Removes the placeholder marker and adds one with the given image at its row's position;
+     * the row moves over to the new marker, which is returned.
+     */
+    private Marker replaceMarkerIcon(Marker marker, Bitmap inBitmap) {
+        PackTravelHotListRow row = mapMarkerRow.get(marker);
+        // 移除
+        mapMarkerRow.remove(marker);
+        // 移除点
+        marker.remove();
+
+        // 添加新的点
+        LatLng latlng = new LatLng(Double.valueOf(row.latitude),
+                Double.valueOf(row.longitude));
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        // 图片
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(inBitmap);
+        markerOptions.icon(bitmap);
+
+        // 添加一个覆盖物
+        Marker newMarker = mAMap.addMarker(markerOptions);
+        // 设置覆盖封的位置
+        newMarker.setPosition(latlng);
+        // Registering the new marker under the same row keeps clicks on it opening that city.
+        mapMarkerRow.put(newMarker, row);
+        return newMarker;
+    }
 
     private void clickBtnFavorite() {
         // Both buttons only start a screen; no extras are put in the intent.
